When the horizontal list of recommended items gets a new list, RecommendFeedAdapter refreshes every row, even if most of the items were already there. The RecyclerView can't tell what arrived, left or moved, so it can't keep its place by item or animate the difference. Updates that share items with the current list should reach the RecyclerView as the actual inserts, removals and moves, with the trailing "more" cell staying last. Items that remain must still show their latest data, without flashing. A list with nothing in common should still cause a full refresh. Row animations on shared updates are expected.

setItems currently clears the adapter's own list, adds everything from the argument and calls notifyDataSetChanged. That call says only that anything may be different. The RecyclerView then has to treat every attached row as invalid and rebind it, and it has no information about which positions correspond to each other before and after the call.

This matters because the adapter outlives a single list. RecommendUserViewHolder2 creates it for a FeedHorizontalLoadMoreRecyclerView and later fetches it back from the view's adapter property, so the same instance probably receives setItems repeatedly. Two cases stand out: a longer list after loading more, and a shorter one after an item is dropped. In both, most items are the same as before, and that is exactly what a full refresh hides.

The cause is that the old contents are destroyed before anyone compares them. items is a val holding one ArrayList that is cleared in place, so by the time a notification goes out there is nothing left to compare against. I therefore make items a var of type List<ClientItem> and have setItems swap in a fresh copy. The previous list stays intact in a local variable for the comparison. The copy also keeps the existing guarantee that later changes to the caller's list don't reach the adapter.

For the comparison I use DiffUtil, which ships in the same support library as the RecyclerView this adapter already depends on. A separate append method would be smaller, but it would cover only growth at the end and would need callers to know which case they are in. A hand-written check for a common prefix has the same limit: dropping the first item would make it miss every match. DiffUtil handles inserts, removals and moves anywhere in the list, and setItems keeps its signature.

Identity is decided with == on ClientItem. If that class defines equality, matching items from a new response are recognised; if it doesn't, == falls back to comparing references, which still works when the same objects are passed again. In the worst case an item that is logically the same but not equal is treated as a removal plus an insert. The right data is still shown, and only the continuity of that row is lost.

Content equality is the risky part. A ClientItem may have been changed in place between two calls, and then the old and new lists hold the same object, so no comparison can detect the change. Today's full refresh does pick it up. For that reason areContentsTheSame always returns false, and every item that stays gets a change notification. This gives up some saved binding work, but it avoids showing stale data, and the gain I'm after is correct positions rather than fewer binds.

A plain change notification would normally make the default item animator cross-fade between two holders, which would look like a flash on every row that stays. Returning a non-null payload from getChangePayload lets that animator reuse the current holder. The adapter needs no payload handling of its own, because the RecyclerView's default three-argument bind calls onBindViewHolder with the holder and position, which runs bindItem in full. I still have to check that BaseFeedAdapter doesn't override the three-argument version in a way that skips the bind.

The "more" cell needs care because it belongs to the adapter's positions but not to items. It always follows the last item, so leaving it out of the comparison is safe: every reported position is within the item lists, and any insert or removal in front of the cell shifts it by the right amount. onRelease already removes at the current items.size, which is where the cell ends up after those shifts. Its comment says the index matches only if the list hasn't changed since onPrepare, and that condition no longer describes the design, so I reword it.

Take A, B, C with the "more" cell at index 3, and a call with A, B, C, D, E. Under the present lines the only signal is notifyDataSetChanged. Under the new lines the RecyclerView is told that two rows are inserted at index 3 and that the three existing rows at indices 0 to 2 have changed, with the payload. The "more" cell moves to index 5, and a later onRelease reports its removal at 5. If the next list is instead A, C, the new code reports a removal at index 1 and rebinds A and C.

Now take A, B replaced by X, Y, Z. Nothing matches, so a computed difference would be a removal of everything followed by an insert of everything, animated for no benefit. This probably happens when the surrounding row is reused for another recommendation block. setItems checks first whether any new item is in the old list, and if none is, it calls notifyDataSetChanged exactly as today. The same branch covers the first call on an empty adapter and a call with an empty list.

The check for a shared item and the difference itself run on the calling thread, and the check can be quadratic when the lists are disjoint. For a short horizontal strip of recommendations that should be fine, and keeping it synchronous means items and the notifications can't drift apart. The visible difference for callers is that inserts, removals and moves can now animate. An observer that reacts only to a full refresh would also need checking, since shared updates now arrive as range events.

Tests should register an AdapterDataObserver and pin down the growth case with the "more" cell shown, including the removal index after onRelease, and a removal from the middle. They should also check that an item changed in place and passed again still gets a change event, and that disjoint lists, a first list and an empty list each produce one full refresh. Finally, a test should change the caller's list after setItems and confirm that the item count stays the same.

@@ -2,11 +2,14 @@
  * Adapts a list of recommended ClientItems and can show one trailing "more" cell after them. The
  * loadMoreShown flag controls that cell. onPrepare and onRelease toggle it and notify an insert or
  * removal at index items.size. getItemCount adds one while the flag is set, and getItemViewType
- * maps that index to view type 1. setItems replaces the whole list and refreshes every row.
+ * maps that index to view type 1. setItems replaces the whole list. If the new list shares items
+ * with the old one, only the inserts, removals and moves are reported and the rows that stay are
+ * bound again. Otherwise every row is refreshed.
  */
 package com.wellavio.android.life.basefeed.view
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,9 +19,47 @@
 import com.wellavio.android.life.basefeed.R
 import com.wellavio.android.model.ClientItem
 
+/**
+ * Sent with the change notification of a row that setItems keeps. A non-null payload lets the
+ * default item animator update the row in its current holder instead of cross-fading to another.
+ */
+private val KEPT_ROW = Any()
+
+/**
+ * Compares the item lists before and after a setItems call. The "more" cell is in neither list. It
+ * follows the last item, so inserts and removals in front of it shift it along.
+ */
+private class RecommendItemsDiffCallback(private val oldItems: List<ClientItem>, private val newItems: List<ClientItem>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    /**
+     * Always false: a ClientItem may have been changed in place, and then both lists hold the same
+     * object. Every kept row is bound again, as it is on a full refresh.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return false
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return KEPT_ROW
+    }
+}
+
 internal class RecommendFeedAdapter(private val mFragment: BaseFeedFragment, private val mPresenter: FeedItemOperations.FeedActionHandler, private val mFeedViewItem: FeedWrapper, private val mContext: Context) : BaseFeedAdapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<ClientItem>()
+    // setItems swaps in a new list, so the previous one stays intact for the comparison.
+    private var items: List<ClientItem> = emptyList()
     /**
      * The flag starts false, so a new adapter shows only its items until onPrepare runs.
      */
@@ -49,7 +90,7 @@
 
     /**
      * Only FeedCellViewHolder rows get data. The "more" holder is skipped, so items[position] is
-     * never read at index items.size.
+     * never read at index items.size. Rows that setItems keeps are bound again through here too.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? FeedCellViewHolder)?.bindItem(items[position])
@@ -75,8 +116,8 @@
     override fun onRelease() {
         if (loadMoreShown) {
             loadMoreShown = false
-            // The removal uses the current items.size, so it matches the inserted index only if
-            // the list has not changed since onPrepare.
+            // The removal uses the current items.size. setItems reports every change of the list,
+            // so the "more" cell is at that index even if the list has changed since onPrepare.
             notifyItemRemoved(items.size)
         } else {
             return
@@ -96,13 +137,19 @@
     }
 
     /**
-     * The caller's list is copied into the adapter's own list, so later changes to it are not seen
-     * here.
+     * The caller's list is copied, so later changes to it are not seen here. Items found in both
+     * the old and the new list keep their rows.
      */
     fun setItems(items: List<ClientItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = ArrayList<ClientItem>(items)
+        this.items = newItems
+        if (newItems.any { it in oldItems }) {
+            DiffUtil.calculateDiff(RecommendItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // No row can be kept, so animating all of them out and in would only be noise.
+            notifyDataSetChanged()
+        }
     }
 
 }
